The CFOP register accepts anything it is given. The same CFOP number can be saved several times, and a blank number can be saved too. Lookups by number then quietly pick the oldest matching row, so notes may point at a record nobody meant. A freshly inserted CFOP also comes back with codigo 0, so its new key is unknown until the list is reloaded.

Saving should refuse a blank number, or a number already used by another record, through the usual error dialog. Rows that already share a number should stay editable. A successful insert should leave the database key in the object that was passed in.

Today `inserir` and `alterar` bind the four fields, run `executeUpdate` and return true. Nothing looks at the CFOP number first. The only sign that duplicates exist is in the lookup side: `getCfop` orders by CODIGO and takes `LIMIT 1`, and its javadoc says that with repeated numbers the lowest CODIGO wins. That ordering only makes the choice repeatable. It does not make it correct. When a second "1102" is registered with a different OPERACAO, the invoice code that resolves a number through `getCfop` keeps getting the first one. The item factory and the devolution code in the NFe screen both do this, and nothing tells the user.

The insert has a second gap, noted in its own comment. CODIGO is left to the database and never copied back, so the bean keeps codigo 0. Notes store CFOP.CODIGO in CODIGO_CFOP. A caller that inserts a CFOP and wants to reference it immediately has no key to use.

I want one check shared by both write paths. It runs on the connection the write is already using and happens before anything is bound. The rules are that the number must be non-null and not blank after trimming, and that no other row may hold exactly the same number. For an insert, "other" means any row, so I pass 0 as the excluded CODIGO. Generated keys probably start at 1, so this excludes nothing real. For an update, I exclude the row's own CODIGO, so saving a record without changing its number does not count as a collision with itself.

Rows that are already duplicated need care. If rows 3 and 9 both hold "1102" and the user opens row 9 to fix a typo in the description, a plain "CODIGO <> 9" check would find row 3 and refuse the save. The register would become uneditable exactly where it most needs cleaning. So for an update I first read the number currently stored for that CODIGO. If the new number equals it, the save creates no new duplicate and the check ends there. Only a change of number, or an insert, goes on to the collision query. A helper that selects CFOP by CODIGO does this read. It returns null when the row does not exist, and in that case the normal check runs. The UPDATE then still matches nothing and returns true, as the existing comment in `alterar` says.

For reporting a violation, the file already has a pattern. Every failure goes through the catch that calls `ErrorController.getViewError` with the operation's `Mensagem` title and a message prefix followed by `ex.getMessage()`, and then returns false. I do not want a new dialog path or new `Mensagem` entries. The check therefore throws a `SQLException` with a readable text, and the existing catch in `inserir` or `alterar` shows it under ERRO_INSERIR or ERRO_ALTERAR and returns false. The screen that calls `cDAO.inserir` and `cDAO.alterar` inside an `if` already treats false as "not saved", so it needs no change. I considered a separate boolean method that the GUI would call before saving. That would leave the DAO itself open to duplicates from any other caller, and it would take two round trips where one suffices.

The collision query is "SELECT CODIGO FROM CFOP WHERE CFOP = ? AND CODIGO <> ? ORDER BY CODIGO LIMIT 1". The ordering and limit copy `getCfop`, so the message names the same row the lookups would pick. The thrown text includes that CODIGO, so the user knows which record holds the number.

Here is an example with row CODIGO 3 holding "1102". Today, `inserir` with number "1102" writes a second row, returns true and leaves the bean at codigo 0. From then on `getCfop("1102")` still returns row 3. After the change, the check finds CODIGO 3 and throws "CFOP 1102 ja cadastrado com o codigo 3". The dialog shows ERRO_INSERIR_MESSAGE followed by that text, nothing is written and the method returns false. An insert of "5102" where no such row exists passes the check and executes. The key reported by the driver is then set on the bean through `setCodigo`.

A second example is row 7 holding "5102", edited to "1102". Today this update succeeds and creates the duplicate. After the change, the stored number "5102" differs from "1102", so the collision query runs, finds row 3, and `alterar` returns false with the ERRO_ALTERAR dialog. Row 3 edited with its number kept at "1102" passes through the equality shortcut and is updated as before.

To read the generated key, the insert statement is prepared with `Statement.RETURN_GENERATED_KEYS`, which needs the `java.sql.Statement` import. After `executeUpdate` I read `getGeneratedKeys` in its own try-with-resources and set the first column as codigo when a row is present. If the driver returns no keys, codigo stays 0 as it does today, so no caller can get a worse result than now. The comment above the insert currently says the key is not copied back, and I rewrite it to match. The one place where the bean is discarded right after `inserir` is unaffected by the bean now carrying a key.

The blank rule uses `trim().isEmpty()` and runs before the duplicate query, so a null number never reaches `equals` or a bind. The comparison itself is exact. "1102" and "1102 " are different strings to the Java shortcut. Whether the database treats them as equal under `=` depends on its collation, so I do not normalise values here. Stored data keeps exactly the form users typed, and no saved number is rewritten.

Some limits remain. The check and the write are two statements on an auto-commit connection, so two users saving the same number at the same moment could both pass. Closing that gap properly means a unique constraint on the column. That is a schema change with consequences for existing duplicate rows, so it stays out of this work. The DAO check covers the realistic single-user flow. The lookups are unchanged: `get`, `getCfop`, `listar` and `listarFiltro` return what they return today. Only the comments around `getCfop` need a note that repeated numbers can now only come from rows saved before the check existed.

Tests should cover these cases. Inserting a fresh number returns true and leaves a positive codigo on the bean. Inserting an existing number returns false and adds no row. Inserting a blank or null number returns false. Updating a row while keeping its number succeeds even when an older row shares that number. Updating a row to another row's number returns false and leaves the stored row unchanged. Updating a CODIGO that does not exist with a free number still returns true, since the affected-row count is still not checked.

@@ -3,7 +3,9 @@
  * each row with montar. Lookups go through obter: an empty CFOP means no match, and null means a
  * database error. Listings go through listar, which returns whatever rows were read, possibly
  * none. Failures open the ErrorController dialog with a Mensagem title and prefix instead of
- * throwing.
+ * throwing. Before inserir and alterar write, the CFOP number is checked: it must be filled in and
+ * must not belong to another row. A violation is reported through the same dialog and the write
+ * returns false.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +30,23 @@
 
 	@Override
 	public boolean inserir(CFOP cfop) {
-		// CODIGO is left out of the insert, so its value comes from the database and is not copied
-		// back into the CFOP passed in, which keeps codigo 0.
+		// CODIGO is left out of the insert, so its value comes from the database. The generated key
+		// is read back into the CFOP passed in; if the driver returns none, codigo stays 0.
 		final String sql = "INSERT INTO CFOP (CFOP, DESCRICAO, OPERACAO, SEQ_CFOP) VALUES (?, ?, ?, ?)";
-		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
+		try (Connection conexao = ConexaoBanco.conexao();
+				PreparedStatement statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			// No row of its own yet, so no CODIGO is excluded from the duplicate check.
+			validar(conexao, cfop, 0);
 			statment.setString(1, cfop.getCfop());
 			statment.setString(2, cfop.getDescricao());
 			statment.setString(3, cfop.getOperacao());
 			statment.setInt(4, cfop.getSeqCfop());
 			statment.executeUpdate();
+			try (ResultSet chaves = statment.getGeneratedKeys()) {
+				if (chaves.next()) {
+					cfop.setCodigo(chaves.getInt(1));
+				}
+			}
 			// True means only that no exception was thrown.
 			return true;
 		} catch (ClassNotFoundException | SQLException ex) {
@@ -49,6 +60,8 @@
 	public boolean alterar(CFOP cfop) {
 		final String sql = "UPDATE CFOP SET CFOP = ?, DESCRICAO = ?, OPERACAO = ?, SEQ_CFOP = ? WHERE CODIGO = ?";
 		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
+			// The row's own CODIGO is excluded, so keeping its number is never a collision.
+			validar(conexao, cfop, cfop.getCodigo());
 			statment.setString(1, cfop.getCfop());
 			statment.setString(2, cfop.getDescricao());
 			statment.setString(3, cfop.getOperacao());
@@ -80,7 +93,8 @@
 	 */
 	public CFOP getCfop(String cfop) {
 		// Ordering by CODIGO before LIMIT 1 makes the choice among repeated numbers stable, so the
-		// same row is picked every time.
+		// same row is picked every time. inserir and alterar no longer create repeated numbers, so
+		// they can only come from rows saved before that check.
 		return obter("SELECT * FROM CFOP WHERE CFOP = ? ORDER BY CODIGO LIMIT 1", cfop);
 	}
 
@@ -97,6 +111,45 @@
 		// matches a description "VENDA DE MERCADORIA".
 		return listar("SELECT * FROM CFOP WHERE CFOP LIKE ? OR UPPER(DESCRICAO) LIKE UPPER(?) ORDER BY CFOP, CODIGO",
 				"%" + texto + "%");
+	}
+
+	/**
+	 * Checks the CFOP number before it is written, on the caller's connection. The number must not
+	 * be blank and must not belong to any row other than codigoProprio (0 when inserting). A row
+	 * being altered that keeps its stored number passes even if older rows share it, so those rows
+	 * stay editable. A violation is thrown as SQLException, so the caller's catch shows it in the
+	 * usual dialog and returns false.
+	 */
+	private void validar(Connection conexao, CFOP cfop, int codigoProprio) throws SQLException {
+		String numero = cfop.getCfop();
+		if (numero == null || numero.trim().isEmpty()) {
+			throw new SQLException("Numero do CFOP nao informado");
+		}
+		if (codigoProprio != 0 && numero.equals(numeroAtual(conexao, codigoProprio))) {
+			return;
+		}
+		final String sql = "SELECT CODIGO FROM CFOP WHERE CFOP = ? AND CODIGO <> ? ORDER BY CODIGO LIMIT 1";
+		try (PreparedStatement statment = conexao.prepareStatement(sql)) {
+			statment.setString(1, numero);
+			statment.setInt(2, codigoProprio);
+			try (ResultSet rs = statment.executeQuery()) {
+				if (rs.next()) {
+					throw new SQLException("CFOP " + numero + " ja cadastrado com o codigo " + rs.getInt("CODIGO"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number currently stored for the given CODIGO, or null when there is no such row.
+	 */
+	private String numeroAtual(Connection conexao, int codigo) throws SQLException {
+		try (PreparedStatement statment = conexao.prepareStatement("SELECT CFOP FROM CFOP WHERE CODIGO = ?")) {
+			statment.setInt(1, codigo);
+			try (ResultSet rs = statment.executeQuery()) {
+				return rs.next() ? rs.getString("CFOP") : null;
+			}
+		}
 	}
 
 	/**
